The credential entity can only be reached through the user it belongs to. To find one credential, list those of one type, count them or learn the highest priority in use, callers must load every credential of the user, secret data included, and pick through them in memory. The order set by the priority column is also written down nowhere.

The entity should let callers ask the database these questions for one user. Results should come in a stable priority order, and a user without credentials should give 0 as highest priority. The table, its mapping and existing callers must stay as they are.

The entity today is a plain mapping of the CREDENTIAL table. Its class declaration carries only the Entity and Table annotations, and the persistence imports cover the mapping of columns and the lazy link to the user. Nothing here says how to ask for credentials, so anyone who needs one has to start from the user object and walk its collection.

That is what happens in practice. JpaCredentialManager streams user.getCredentials() to take the largest priority before it adds a new credential, and it filters the same set by id to find a single one. Both are small questions, a number and one row, yet each is answered by having the whole set in memory.

The cost is not only the row count. The header comment describes two text columns for secret and public data, and initialising the collection brings both along for every credential. Working out the next priority needs neither. The work also grows with the number of credentials a user has, although the answer stays a single integer.

The second gap is the ordering. The comment on priority says only that a new entity starts at 0, not whether a low or a high number comes first. Since the manager gives a new credential the current maximum plus PRIORITY_STEP, a new one goes to the end, so the lower number must come first. I want that stated on the field and expressed once in the queries, so that each caller does not have to work it out again.

I put named queries on the entity, because everything they need is mapped right here: user, type, id and priority. Building query strings in the manager would also work, but it would move knowledge of these field names away from the fields. Named queries are also normally checked when the persistence unit starts, so a misspelt attribute shows up then and not on the first request that happens to need it.

Another option is an ordering annotation on the collection in the user entity. That would settle the order but still load everything, and it belongs to a different class. Making the entity comparable has the same limit, and it would also sit awkwardly beside an equals that looks at the id alone, because two different credentials may share a priority.

The queries compare c.user with a whole reference instead of reaching for the user's id. The owning side of the link is here, with its join column USER_ID, so the comparison can be made on that column without joining the user table. It also spares me from relying on attribute names inside UserEntity. A lazily loaded user should do as the parameter just as well as a loaded one, since only its identifier is needed.

Nothing in the mapping makes priority unique, so ordering by it alone leaves ties to the database, and the order could differ between two calls. I add the id as second key. Take a user with credential "c" at priority 10 and both "b" and "a" at 20. Streaming a set promises no particular order for these. The list query gives "c", "a", "b" every time, and the type query follows the same rule among the rows of its type.

For the highest priority the query takes max(c.priority) inside a coalesce with 0. With the three rows above, the manager loads all three today and arrives at 20; the aggregate returns 20 without building any entity. For a user with no credentials max alone yields null, which would fail when unboxed to int, while the coalesce yields 0, the same value the manager gets from orElse(0). If the only credential had priority -5, both ways give -5, because the 0 stands in only for a missing maximum.

The lookup by id also asks for the owner, because the manager searches only within the user's own credentials. With the user in the condition, the id of somebody else's credential gives an empty result, just as filtering the user's set does. I leave the method returning the query, so its comment has to warn that getSingleResult throws when there is no row; a caller with an uncertain id should take the stream or the list. One difference remains: String.equals is exact, whereas a database with a case-insensitive collation compares ids more loosely. For generated ids this probably never matters.

Counting by type answers whether a user has, say, any "otp" credential without reading secret data. A null type needs a word in the comments, because an SQL comparison with null is never true: passing null gives no rows and a count of 0, even if a row without a type exists. I prefer to document that over adding a second form of the query for a case no caller is known to have.

Reading from the table raises the question of changes that are still pending. Within a transaction the default flush mode writes them out before a query on the same table runs, so a credential persisted a moment earlier is counted. A caller that switches the flush mode to commit loses that, which is why the comment on the list method mentions it. The queries that return entities hand back managed instances, so setPriority on a result is tracked like any other change.

The query names are constants prefixed with the class name, because names are shared across the whole persistence unit and a bare name could collide with one from another entity. The annotations sit outside the class body, so they must refer to the constants by qualified name. The mapping annotations are on the fields, hence static constants and static methods do not become persistent attributes. No column, getter or setter changes, and the manager goes on working as it does until someone moves it over to the queries, which is a separate step.

A test should persist two users with credentials, including a tie in priority and more than one type. It should pin down the exact order of ids, the restriction to one user for the list, type, count and id queries, and the empty result for a foreign id. It should also check the maximum for both a filled and an empty user, and that a credential persisted in the same transaction is seen. Merely starting the persistence unit in that test exercises the parsing of all five queries.

@@ -3,23 +3,50 @@
  * creation time, ordering priority and two text columns for secret and public data. The link to
  * the user is lazy, so reading it through getUser may need an open persistence context. Identity
  * for equals and hashCode rests on the id alone, never on the other columns.
+ * The named queries answer questions about the credentials of one user straight from the table,
+ * so a caller need not load the whole collection of the user to find, count or order them.
  */
 package org.keycloak.models.jpa.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 /**
  * A credential of a user: its secret part and its public data, as JSON.
  */
 @Entity
 @Table(name = "CREDENTIAL")
+@NamedQuery(name = CredentialEntity.FIND_BY_USER,
+        query = "select c from CredentialEntity c where c.user = :user"
+                + " order by c.priority, c.id")
+@NamedQuery(name = CredentialEntity.FIND_BY_USER_AND_TYPE,
+        query = "select c from CredentialEntity c where c.user = :user and c.type = :type"
+                + " order by c.priority, c.id")
+@NamedQuery(name = CredentialEntity.FIND_BY_USER_AND_ID,
+        query = "select c from CredentialEntity c where c.user = :user and c.id = :id")
+@NamedQuery(name = CredentialEntity.COUNT_BY_USER_AND_TYPE,
+        query = "select count(c) from CredentialEntity c where c.user = :user and c.type = :type")
+@NamedQuery(name = CredentialEntity.MAX_PRIORITY_BY_USER,
+        query = "select coalesce(max(c.priority), 0) from CredentialEntity c where c.user = :user")
 public class CredentialEntity {
+    /*
+     * Names of the queries above. All entities of a persistence unit share one space of query
+     * names, so the class name in front keeps these apart from the others.
+     */
+    public static final String FIND_BY_USER = "CredentialEntity.findByUser";
+    public static final String FIND_BY_USER_AND_TYPE = "CredentialEntity.findByUserAndType";
+    public static final String FIND_BY_USER_AND_ID = "CredentialEntity.findByUserAndId";
+    public static final String COUNT_BY_USER_AND_TYPE = "CredentialEntity.countByUserAndType";
+    public static final String MAX_PRIORITY_BY_USER = "CredentialEntity.maxPriorityByUser";
+
     @Id
     @Column(name = "ID")
     protected String id;
@@ -36,6 +63,10 @@
     @Column(name = "CREATED_DATE")
     protected Long createdDate;
 
+    /**
+     * Owning side of the link. The named queries compare this reference as a whole, so the
+     * USER_ID column is enough for them and the user itself need not be joined.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "USER_ID")
     protected UserEntity user;
@@ -48,6 +79,8 @@
 
     /**
      * Primitive int, so a new entity starts at 0 until setPriority is called.
+     * Among the credentials of a user the lower number comes first. The mapping does not keep
+     * the numbers unique, so the named queries settle a tie by id.
      */
     @Column(name = "PRIORITY")
     protected int priority;
@@ -114,6 +147,55 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * All credentials of the user, lowest priority number first and equal numbers by id.
+     * Pending changes of the transaction are seen once flushed, which the default flush mode
+     * does before the query runs.
+     */
+    public static TypedQuery<CredentialEntity> findByUser(EntityManager em, UserEntity user) {
+        return em.createNamedQuery(FIND_BY_USER, CredentialEntity.class)
+                .setParameter("user", user);
+    }
+
+    /**
+     * The user's credentials of one type, in the same order as findByUser. A null type matches
+     * no row, not even one without a type.
+     */
+    public static TypedQuery<CredentialEntity> findByUserAndType(EntityManager em, UserEntity user, String type) {
+        return em.createNamedQuery(FIND_BY_USER_AND_TYPE, CredentialEntity.class)
+                .setParameter("user", user)
+                .setParameter("type", type);
+    }
+
+    /**
+     * The credential with this id, provided it belongs to the user; at most one result.
+     * getSingleResult throws when there is none, so read the list or stream if that can happen.
+     */
+    public static TypedQuery<CredentialEntity> findByUserAndId(EntityManager em, UserEntity user, String id) {
+        return em.createNamedQuery(FIND_BY_USER_AND_ID, CredentialEntity.class)
+                .setParameter("user", user)
+                .setParameter("id", id);
+    }
+
+    /**
+     * Number of the user's credentials of one type, without loading any; 0 for a null type.
+     */
+    public static long countByUserAndType(EntityManager em, UserEntity user, String type) {
+        return em.createNamedQuery(COUNT_BY_USER_AND_TYPE, Long.class)
+                .setParameter("user", user)
+                .setParameter("type", type)
+                .getSingleResult();
+    }
+
+    /**
+     * Highest priority number among the user's credentials, or 0 for a user without any.
+     */
+    public static int maxPriorityByUser(EntityManager em, UserEntity user) {
+        return em.createNamedQuery(MAX_PRIORITY_BY_USER, Integer.class)
+                .setParameter("user", user)
+                .getSingleResult();
     }
 
     @Override
